Converting the algorithm identifier and key bit string into a JCA public key works, but the code is harder to follow than it should be. The public accessor repeats the same wrapping for three exception types. The private conversion mixes several jobs in one nested block: checking the algorithm, decoding the RSA parameters and picking a provider. It also carries a null placeholder and a reassigned algorithm name. The aim is simpler, less repetitive logic with exactly the same results, exceptions and messages for every input.

Today the public `getPublicKey()` calls the private overload with the parsed `algorithm` and the bytes of `keybitstr`. It has three catch clauses, for `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchProviderException`, and each one does the same thing: `throw new JPKIRuntimeException(e)`. All three are subclasses of `java.security.GeneralSecurityException`. The private overload's throws clause lists exactly these three checked types, so one catch of the common supertype covers precisely what the three clauses cover now. `IllegalArgumentException` is unchecked and is not a `GeneralSecurityException`, so it still escapes unwrapped, as the existing comment promises.

I prefer the supertype catch to a Java 7 multi-catch. Nothing in the file uses newer language features, and a single `GeneralSecurityException` catch compiles on any level the code probably targets. The wrapped exception is still the same object of the same concrete class. `JPKIRuntimeException` is already built from each of the three types, so it probably takes a `Throwable` or `Exception`. That still needs a quick check, but it is the only constructor shape consistent with the current calls.

The private overload is where most of the awkwardness lives. It starts with `KeySpec keySpec=null`, branches on `algorName.indexOf("RSA")>=0`, and overwrites `algorName` with `"RSA"` inside that branch. The decoding try/catch sits two levels deep inside the branch. The `else` exists only to throw. After all that, a `PublicKey puk = null` placeholder precedes a second try/catch that declares two separate `KeyFactory keyFactory` locals, just to return the result at the end. The three jobs are deciding the algorithm, turning the bit string into modulus and exponent, and choosing the provider. They are interleaved, so the order of failures is correct but not obvious.

I want the overload to read as a sequence of guards followed by one return. The null-name check stays where it is. The RSA test becomes an early guard, `if(algorName.indexOf("RSA")<0) throw new IllegalArgumentException(algorName+" not support")`. It runs before `algorName` is touched, just as the `else` branch does today, so the message still carries the mapped name such as a non-RSA JCA name and not the literal "RSA". After the guard, the method returns `generatePublic("RSA", createRSAKeySpec(keyval))`. Passing the literal keeps the narrowing to the plain key algorithm name without reassigning a parameter-like local.

`createRSAKeySpec` takes over the decoding. It builds the `RSAPublicKey` from the bytes and returns `new RSAPublicKeySpec(modulus, publicExponent)` straight from the try. It keeps the two catch clauses that turn `IOException` and `ASN1ParseException` into `InvalidKeySpecException(e.toString())`. I leave those two clauses separate on purpose. I do not know where `ASN1ParseException` sits in the hierarchy, and merging them into a broader catch could widen what gets converted. Keeping them exact preserves the message text and the set of exceptions handled.

`generatePublic` takes over the provider fallback. It returns `KeyFactory.getInstance(algorName).generatePublic(keySpec)` from the try. On `InvalidKeySpecException` it returns the same call made with the "BC" provider. The `puk` placeholder and the two separate `keyFactory` locals go away. Everything that escaped before still escapes: `NoSuchAlgorithmException` from the first `getInstance`, which was never caught, and `NoSuchProviderException` or a second `InvalidKeySpecException` from the fallback. The Chinese comment about switching to BC and the English note about what propagates move with the code, so neither becomes stale.

Both helpers can be `private static`. Neither reads instance state, and making that explicit documents it. The existing comments move with the code they describe. The substring note now explains the guard and the name passed to `generatePublic`. The comment about `IllegalArgumentException` passing through the public accessor sits above the guard that throws it. The "nothing is cached" comment in the public method stays true, since the method still parses and builds a fresh key on every call.

I considered a different split: keeping the if/else and only pulling the factory code out. That would leave the null placeholder and the reassigned name in place, and those are what make the method hard to read. I also considered folding the RSA check into `createRSAKeySpec`. But the check is about the algorithm identifier, not the key bytes, and the spec helper should not need to know about names like SHA1withRSA.

Here is an example with an identifier that `JCAAlgorithm` maps to SHA1withRSA and a well-formed bit string. Today the substring test matches and `algorName` becomes "RSA". The bytes decode into modulus and exponent, the default factory builds the key, and `puk` is returned. In the new shape the guard does not fire, `createRSAKeySpec` returns the same spec, `generatePublic("RSA", ...)` asks the same default factory, and the caller in the certificate-info class gets an equal key from `pubkey.getPublicKey()`.

A second example is an identifier whose OID has no JCA mapping. Both versions throw `NoSuchAlgorithmException` with the object ID followed by " not support". The public method wraps it in `JPKIRuntimeException`, once from the dedicated clause today and once from the `GeneralSecurityException` clause afterwards.

The same holds if the bit string is malformed and `RSAPublicKey` throws `ASN1ParseException`. Both versions surface `JPKIRuntimeException` with an `InvalidKeySpecException` cause carrying `e.toString()`. The same also holds for a mapped name without RSA: `IllegalArgumentException` with that name and " not support", unwrapped in both versions.

A test should pin down four cases. First, a valid RSA key under an RSA-with-hash identifier yields a public key whose modulus and exponent match the encoded ones. Second, an unmapped OID produces `JPKIRuntimeException` whose cause is a `NoSuchAlgorithmException` with the " not support" message. Third, corrupt key bytes produce `JPKIRuntimeException` with an `InvalidKeySpecException` cause. Fourth, a non-RSA mapped name produces a bare `IllegalArgumentException` whose message starts with the mapped name and not with "RSA". That last case is the one a careless reordering of the guard would break.

The only other change is the new `java.security.GeneralSecurityException` import. The other `java.security` imports remain in use by the throws clause and the new helpers. No public name, constructor or encoding order changes, and `getEncodedContent` and `parseContent` stay as they are. The DER layout of the algorithm identifier followed by the bit string is untouched, and callers that construct `FEDIPublicKey` from a stream and ask for its key see the same behaviour.

@@ -19,6 +19,7 @@
 import com.lanmenex.jpki.x509.X509Algorithm;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -64,11 +65,9 @@
 		// Nothing is cached, so each call parses the bit string again and builds a new key object.
 		try {
 			return getPublicKey(algorithm,keybitstr.getBitString());
-		} catch (NoSuchAlgorithmException e) {
-			throw new JPKIRuntimeException(e);
-		} catch (InvalidKeySpecException e) {		
-			throw new JPKIRuntimeException(e);
-		} catch (NoSuchProviderException e) {
+		} catch (GeneralSecurityException e) {
+			// NoSuchAlgorithmException, InvalidKeySpecException and NoSuchProviderException are all
+			// wrapped the same way.
 			throw new JPKIRuntimeException(e);
 		}
 	}
@@ -85,41 +84,52 @@
 		String algorName =JCAAlgorithm.getAlgorithm(algor.getAlgorithm());
 		if(algorName==null)
 			throw new NoSuchAlgorithmException(algor.getAlgorithm().getObjectID()+" not support");
-		KeySpec keySpec=null;
+		// Non-RSA algorithms raise an unchecked IllegalArgumentException, which the public
+		// getPublicKey does not catch, so it reaches the caller unchanged.
+		if(algorName.indexOf("RSA")<0)
+			throw new IllegalArgumentException(algorName+" not support");
 		// This is a substring test, so any mapped name containing RSA, such as SHA1withRSA, is
 		// narrowed to the plain key algorithm name RSA that KeyFactory expects.
-		if(algorName.indexOf("RSA")>=0) {
-			algorName ="RSA";
-			try {
-				RSAPublicKey rsaPub = new RSAPublicKey(keyval);
-				// RSAPublicKeySpec参数次序为模数,指数
-				keySpec = new RSAPublicKeySpec(rsaPub.getModulus(),rsaPub.getPublicExponent()); 
-			} catch (IOException e) {
-				// Decoding failures are converted to InvalidKeySpecException so that callers see a
-				// single key-error type.
-				throw new InvalidKeySpecException(e.toString());
-			} catch (ASN1ParseException e) {
-				throw new InvalidKeySpecException(e.toString());
-			}
+		return generatePublic("RSA", createRSAKeySpec(keyval));
+	}
+	/**
+	 * 将公钥位串解析为RSA公钥参数
+	 * @param keyval		RSA公钥DER编码
+	 * @return 模数和指数组成的公钥参数
+	 * @throws InvalidKeySpecException
+	 */
+	private static KeySpec createRSAKeySpec(byte[] keyval) throws InvalidKeySpecException {
+		try {
+			RSAPublicKey rsaPub = new RSAPublicKey(keyval);
+			// RSAPublicKeySpec参数次序为模数,指数
+			return new RSAPublicKeySpec(rsaPub.getModulus(),rsaPub.getPublicExponent());
+		} catch (IOException e) {
+			// Decoding failures are converted to InvalidKeySpecException so that callers see a
+			// single key-error type.
+			throw new InvalidKeySpecException(e.toString());
+		} catch (ASN1ParseException e) {
+			throw new InvalidKeySpecException(e.toString());
 		}
-		else {
-			// Non-RSA algorithms raise an unchecked IllegalArgumentException, which the public
-			// getPublicKey does not catch, so it reaches the caller unchanged.
-			throw new IllegalArgumentException(algorName+" not support");
-		}
-		PublicKey puk = null;
+	}
+	/**
+	 * 用默认提供者生成公钥,不接受时改用BC
+	 * @param algorName		JCA密钥算法名
+	 * @param keySpec		公钥参数
+	 * @return 生成的公钥
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws NoSuchProviderException
+	 */
+	private static PublicKey generatePublic(String algorName, KeySpec keySpec) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
 		try {
 			// The default provider is tried first.
-			KeyFactory keyFactory = java.security.KeyFactory.getInstance(algorName);
-			puk = keyFactory.generatePublic(keySpec);
+			return KeyFactory.getInstance(algorName).generatePublic(keySpec);
 		} catch (InvalidKeySpecException e) {
 			// 默认提供者不接受时改用BC
-			KeyFactory keyFactory = java.security.KeyFactory.getInstance(algorName,"BC");
 			// If BC is not registered, NoSuchProviderException propagates; a second rejection
 			// propagates as InvalidKeySpecException.
-			puk = keyFactory.generatePublic(keySpec);
+			return KeyFactory.getInstance(algorName,"BC").generatePublic(keySpec);
 		}
-		return puk;
 	}
 	
 }
